The two group entries in WidgetType stand for several concrete widgets, but the only way to learn which ones is the comma-separated ordinal string. Code that holds a group and needs real types has to split and convert that text, or keep its own list. There is also no direct way to ask whether a type is a group, or whether a widget belongs to the group being handled. Callers should be able to ask these questions of the type itself and get widget types back. The ordinal string, its order and the stored integers must stay exactly as they are.

WidgetType mixes two sorts of constants. Most name one widget with its own layout, while WEATHER_WIDGET_WITH_CLOCK and WEATHER_WIDGET_ALL name a set of widgets and carry base classes and no resources. The knowledge of which widgets belong to which set exists only inside asString, where a switch appends ordinals to a StringBuilder. It leaves that method as text, so anyone who wants the members as widget types has to parse it.

The text form suits its known use. The widget table query places the result of asString inside an IN clause, and there a list of numbers with commas is just right. It is a poor fit elsewhere: the update service falls back to WEATHER_WIDGET_ALL when its intent names no type, and from there the natural questions are whether this is a group, which types are in it, and whether a given widget is one of them.

Today each of those questions needs a workaround. A caller can compare against both group constants by name, or test getlayoutID for -1, which works but says nothing about intent. For the members it can split the string on commas, parse each piece and turn it back into a constant. For membership, a tempting shortcut is a substring search, and that is wrong as soon as an ordinal has two digits.

A concrete input shows it. WEATHER_WIDGET_ALL gives "0,1,2,4,11,3,5,6,7,8", and WEATHER_WIDGET_WITH_CLOCK gives "3,5,6,7,8". If a caller looks for "1" in the first string it finds a match, but it would also find one in "11" alone, so the search cannot tell those two types apart. Asking in terms of constants removes that trap altogether.

So I want three small questions answered by the enum. isGroup says whether a constant stands for several widgets. getMembers returns the concrete types behind a constant. includes says whether everything another constant stands for is covered by this one. The middle one is the base, and the other two stay very short.

The membership switch moves from asString into getMembers almost as it stands, adding constants to a list where it used to append numbers. I keep the deliberate fall through from WEATHER_WIDGET_ALL into WEATHER_WIDGET_WITH_CLOCK, because it guarantees that every clock widget is also part of the whole. asString then walks that list and writes each member's toInt value with commas between. Leaving the old switch in asString and adding a second one beside it would be less movement, but then two lists would have to agree by hand, and a newly added widget could show up in one and be missing from the other.

Order decides the collection type. An EnumSet looks like the obvious fit for a set of constants, but it iterates in declaration order, so the string for WEATHER_WIDGET_ALL would come out as "0,1,2,3,4,5,6,7,8,11". An IN clause would not care, yet asString is public and I see no reason to alter what it returns. A List filled in the present sequence keeps the string identical, character for character.

Another route is to derive the clock group by asking hasClock of every constant. That is attractive, since the comment on the group says all its members have a clock. It would, however, make the contents of a query depend on a method with a different purpose, and anyone adjusting hasClock would change which rows are selected without noticing. I prefer to keep the explicit list, and let a test state that the two agree.

For a concrete type, getMembers returns a list holding just that type. This matches the default branch of asString, which writes the single ordinal, and it means a caller can loop over the members without first checking isGroup. With WEATHER_WIDGET_4X2_WITH_CLOCK the old lines append 3 and stop; the new loop visits one member, writes 3 and adds no comma, so the result is still "3".

The comma handling deserves a look, because the present code relies on the last append having none. The new loop writes a comma only when the builder already has content. For WEATHER_WIDGET_WITH_CLOCK it writes 3, then a comma and 5, and so on to 8, giving "3,5,6,7,8" with nothing trailing. A first member with ordinal 0 is safe too, since the check is on the length of the text and not on the number.

includes compares member lists, which settles the group against group cases without special treatment. WEATHER_WIDGET_ALL includes WEATHER_WIDGET_WITH_CLOCK because all five clock members are in its ten. The reverse is false, since WEATHER_WIDGET_1X1 is missing from the clock group. A concrete type includes itself and nothing else, and it does not include a group, because one element cannot cover five. The lists are tiny, so the linear search costs nothing that matters.

getMembers builds a new ArrayList on each call. The caller may then sort or trim what it receives without touching anyone else's view, and there is no shared state in the enum to protect. I use the explicit type argument on the constructor so that the code does not depend on the language level of the build. The only imports needed are ArrayList and List.

Nothing about the constants themselves moves, so their ordinals, and with them the stored integers, are untouched. Two accessors are worth a word in their comments. getComponent hands back a base class for a group, and the widget manager puts that class into an Intent, so a reader should know to expand a group first. getlayoutID already warns about its -1 and can now point at the way to obtain concrete types. The header comment credits asString with the expansion, and that has to name getMembers instead.

A test should pin the two group strings literally, plus "3" for WEATHER_WIDGET_4X2_WITH_CLOCK, so that any later change of order or membership is noticed. It should check that isGroup is true for exactly the two groups, that no member of a group is itself a group, and that WEATHER_WIDGET_ALL covers every constant that is not a group. For includes, both directions between the two groups are the cases most likely to be confused. Last, a check that each clock member answers true to hasClock guards the agreement I chose not to build into the code.

@@ -4,11 +4,15 @@
  * provider's canonical class name or from its ordinal. The ordinal is the integer form callers
  * store, so toInt and fromInt must stay inverse and the constant order must stay fixed. Two group
  * entries, WEATHER_WIDGET_WITH_CLOCK and WEATHER_WIDGET_ALL, carry base classes and no resources,
- * and asString expands them into lists of concrete ordinals.
+ * and getMembers expands them into the concrete types they stand for; asString gives the same
+ * members as a list of ordinals.
  */
 package com.brivirel.weatherlive.widget.weather;
 
 import com.brivirel.weatherlive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,7 +34,8 @@
     WEATHER_WIDGET_4X4_FORECAST_FULL(WeatherWidgetProvider4x3ForecastFull.class, R.layout.widget_weather_4_4_forecast_full, R.xml.widget_info_4x4_forecast_full),
     /**
      * Group entry: its -1 layout and XML mark it as having no view of its own, and hasClock
-     * returns false for it even though all its members have a clock.
+     * returns false for it even though all its members have a clock. isGroup recognises such an
+     * entry and getMembers lists the types behind it.
      */
     WEATHER_WIDGET_WITH_CLOCK(WeatherWidgetProviderBase.class, -1, -1),
     /**
@@ -53,6 +58,10 @@
 
     }
 
+    /**
+     * The two group entries return a base class that belongs to no single widget; to address the
+     * widgets of a group, ask each of its getMembers instead.
+     */
     public Class<? extends BaseWidgetProvider> getComponent() {
         return widgetClass;
     }
@@ -63,7 +72,7 @@
 
     /**
      * Returns -1 for the two group entries, so callers need a concrete type before inflating a
-     * layout.
+     * layout; getMembers gives the concrete types of a group.
      */
     public int getlayoutID() {
         return layoutID;
@@ -95,6 +104,57 @@
     }
 
     /**
+     * True for the entries that stand for several widgets and have no provider, layout or XML of
+     * their own.
+     */
+    public boolean isGroup(){
+        switch(this){
+            case WEATHER_WIDGET_WITH_CLOCK:
+            case WEATHER_WIDGET_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the concrete types this entry stands for: all members of a group, or just the type
+     * itself. The list never contains a group and is a new one on each call. Its order is the
+     * order of the ordinals in asString, which differs from the declaration order.
+     */
+    public List<WidgetType> getMembers() {
+        List<WidgetType> members = new ArrayList<WidgetType>();
+        switch(this){
+            case WEATHER_WIDGET_ALL:
+                members.add(WEATHER_WIDGET_1X1);
+                members.add(WEATHER_WIDGET_2X1);
+                members.add(WEATHER_WIDGET_4X2);
+                members.add(WEATHER_WIDGET_3X2_TEXTONLY);
+                members.add(WEATHER_WIDGET_TEXT_FORECAST_SHORT);
+                // falls through: "all" also includes every clock widget
+            case WEATHER_WIDGET_WITH_CLOCK:
+                members.add(WEATHER_WIDGET_4X2_WITH_CLOCK);
+                members.add(WEATHER_WIDGET_4X3_CIRCLE_WITH_CLOCK);
+                members.add(WEATHER_WIDGET_4X3_FORECAST_LONG);
+                members.add(WEATHER_WIDGET_4X3_FORECAST_SHORT);
+                members.add(WEATHER_WIDGET_4X4_FORECAST_FULL);
+                break;
+            default:
+                members.add(this);
+                break;
+        }
+        return members;
+    }
+
+    /**
+     * True if every widget that the other type stands for is covered by this one. A concrete type
+     * includes only itself; WEATHER_WIDGET_ALL includes WEATHER_WIDGET_WITH_CLOCK, not the reverse.
+     */
+    public boolean includes(WidgetType other) {
+        return getMembers().containsAll(other.getMembers());
+    }
+
+    /**
      * Compares against each provider's canonical name in declaration order and returns the first
      * match; a null or unknown name yields WEATHER_WIDGET_ALL rather than null, as does
      * BaseWidgetProvider's own name.
@@ -122,30 +182,16 @@
     /**
      * Group types expand to a comma-separated ordinal list, e.g. WEATHER_WIDGET_WITH_CLOCK gives
      * "3,5,6,7,8" and WEATHER_WIDGET_ALL gives "0,1,2,4,11,3,5,6,7,8"; other types give their own
-     * ordinal alone.
+     * ordinal alone. The members and their order come from getMembers.
      */
     public String asString() {
         StringBuilder builder = new StringBuilder();
-        switch(this){
-            case WEATHER_WIDGET_ALL:
-                builder.append(WEATHER_WIDGET_1X1.toInt()).append(",");
-                builder.append(WEATHER_WIDGET_2X1.toInt()).append(",");
-                builder.append(WEATHER_WIDGET_4X2.toInt()).append(",");
-                builder.append(WEATHER_WIDGET_3X2_TEXTONLY.toInt()).append(",");
-                builder.append(WEATHER_WIDGET_TEXT_FORECAST_SHORT.toInt()).append(",");
-                // falls through: "all" also includes every clock widget
-            case WEATHER_WIDGET_WITH_CLOCK:
-                builder.append(WEATHER_WIDGET_4X2_WITH_CLOCK.toInt()).append(",");
-                builder.append(WEATHER_WIDGET_4X3_CIRCLE_WITH_CLOCK.toInt()).append(",");
-                builder.append(WEATHER_WIDGET_4X3_FORECAST_LONG.toInt()).append(",");
-                builder.append(WEATHER_WIDGET_4X3_FORECAST_SHORT.toInt()).append(",");
-                // No comma follows the last ordinal, so both group lists end on a number without a
-                // trailing separator.
-                builder.append(WEATHER_WIDGET_4X4_FORECAST_FULL.toInt());
-                break;
-            default:
-                builder.append(toInt());
-                break;
+        for (WidgetType member: getMembers()) {
+            // The comma goes before every ordinal but the first, so the list has no trailing
+            // separator.
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(member.toInt());
         }
 
 
